When an Alipay payment ends with a network failure (6002), an unknown result (6004) or a repeated request for the same order (5000), the user sees only the SDK memo or "payment not completed". Each case should get a clear message of its own, so the user knows whether to retry, wait or stop.

payWithAlipay reads resultStatus from the payV2 result map. It gives fixed messages for 9000, 8000 and 6001. Every other status goes to the memo branch, which shows the SDK's memo text, or "支付宝支付未完成" when the memo is blank. The memo is whatever the SDK wrote, so three outcomes that call for very different user actions all look alike. A network error should lead to a retry. 6004 means the result is unknown and money may already have moved. 5000 means the same order is already being paid. Treating 6004 like a plain failure is the worst of these, because it invites the user to pay a second time.

I am extending the existing chain of string comparisons, not replacing it with a switch or a table. That keeps the method's shape, and the memo fallback stays as the last step for anything still unlisted, such as 4000. 6004 joins 8000 in the existing "支付结果确认中" branch. Both mean the same thing to the user: the outcome is still being settled, so they should not pay again. 6002 gets a hint to check the network and retry, and 5000 gets a hint not to submit the order again. The class Javadoc lists the statuses it handles, so I update it to name the new ones.

Some examples. Status "6004" with memo "支付结果未知" returns that memo today and "支付结果确认中" after the change. Status "6002" with an empty memo returns "支付宝支付未完成" today and "网络连接出错，请检查网络后重试" after the change. Status "4000" with memo "系统繁忙" still returns the memo. 9000, 8000 and 6001 are unchanged. Callers still get one string per Alipay outcome, so VideoRepairViewModel keeps getting from pay a string, or null after a sent WeChat request, as before.

A test with a stubbed PayTask result should check each of 5000, 6002 and 6004 with a non-blank memo, to prove the memo no longer wins for them. It should also check that an unlisted code like 4000 still falls through to the memo and to the fixed fallback.

@@ -17,9 +17,9 @@
 /**
  * Pays an order the service created, with the channel chosen (what VideoHelper.kt's startPayment
  * and payWithAlipay do; that file is not in the build): privacy consent first, Alipay through its
- * SDK's PayTask (resultStatus 9000 paid, 8000 pending, 6001 left unpaid), WeChat Pay through the
- * WeChat SDK when the WeChat app is there, the App Store not on Android. Gives what to tell the
- * user.
+ * SDK's PayTask (resultStatus 9000 paid, 8000 or 6004 pending, 6001 left unpaid, 6002 a network
+ * failure, 5000 a repeated request), WeChat Pay through the WeChat SDK when the WeChat app is
+ * there, the App Store not on Android. Gives what to tell the user.
  */
 final class CheckoutPayments {
     private CheckoutPayments() {
@@ -57,11 +57,21 @@
         if ("9000".equals(status)) {
             return "\u652f\u4ed8\u6210\u529f";
         }
-        if ("8000".equals(status)) {
+        // 6004 means the outcome is unknown, like 8000, so the user is told to wait rather than
+        // to pay again.
+        if ("8000".equals(status) || "6004".equals(status)) {
             return "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d";
         }
         if ("6001".equals(status)) {
             return "\u652f\u4ed8\u5df2\u53d6\u6d88";
+        }
+        // 6002 is a network failure and 5000 a repeated request for the same order; each gets a
+        // hint of its own instead of the SDK's memo.
+        if ("6002".equals(status)) {
+            return "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        if ("5000".equals(status)) {
+            return "\u8ba2\u5355\u6b63\u5728\u652f\u4ed8\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4";
         }
         // Any other status, for example 4000, shows the SDK's memo when it has text, and a fixed
         // message otherwise.
